Pressing Enter on a hardware keyboard in the search field runs the search more than once for a single key press. The same page of videos is requested again, so results can show up twice in the list, and a blank field shows its warning repeatedly. One press of Enter should submit exactly one search, and the on-screen search action should keep working as it does today.

The editor action listener treats any event whose `keyCode` is `KEYCODE_ENTER` as a submission and never looks at `event.action`. Android's `TextView` calls this listener when Enter goes down and, if that call was consumed, again when the key comes up. The listener returns true for Enter, so it always asks for the second call. It therefore reads the field, calls `getVideoList` and empties the adapter twice for one press.

Take the input "  bts " followed by one press of Enter. Under the present lines, the `ACTION_DOWN` call trims it to "bts" and requests the videos, and the `ACTION_UP` call does the same again. Emptying the adapter the second time does not help if both responses arrive later, which is probably the case for a network request: each one is then appended, and the list holds the page twice. With "   " the field trims to empty, and the `no_keywords` toast is queued twice. Under the new lines, the `ACTION_DOWN` call submits and the `ACTION_UP` call is only consumed, so there is one request for "bts" or one toast for the blank field.

Returning false for the release would be the shorter way, but then the field would go on to its default Enter handling, which can move the focus. I prefer to keep consuming every Enter event and to decide separately whether it submits. Emptying the adapter when results arrive would hide the duplicates, but it would still send two requests and would not fit a list that is filled page by page. Ignoring a search whose keywords equal the previous ones is also wrong, because a user may want to repeat a search after an error.

A held key is a related case: it can deliver further `ACTION_DOWN` events with a `repeatCount` above 0. Checking for a press with `repeatCount` 0 covers both the release and the repeats. The IME search action normally arrives with a null event, so it must not depend on that check. For this reason `IME_ACTION_SEARCH` submits unconditionally, as it does now. The helper accepts a nullable event, so the listener needs no assertion. Moving the search steps into `submitSearch` keeps the key handling readable, and their order stays the same: store the keywords, show the toast or request the videos, empty the adapter, close the keyboard.

A test should send a down and an up event for Enter to `searchEditText` holding only spaces and expect a single toast, then add a down event with `repeatCount` 1 and expect no further toast. It should also trigger `IME_ACTION_SEARCH` without an event and expect one submission. There is already a Robolectric test that builds this activity, so these cases probably fit beside it. `CategoryDetailActivity` only creates the launching intent and is not affected.

@@ -147,19 +147,14 @@
 
         })
 
-        // Accepts a hardware Enter key or the IME search action and consumes both. Input "  bts "
-        // is trimmed to "bts" and searched, while "   " trims to empty and only shows a toast.
+        // Accepts a hardware Enter key or the IME search action and consumes both. Enter is
+        // reported on press and on release, so only its initial press submits the search.
         searchEditText.setOnEditorActionListener { v, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWords = searchEditText.text.toString().trim()
-                if (keyWords.isNullOrEmpty()) {
-                    showToast(this, getString(R.string.no_keywords))
-                } else {
-                    mPresenter.getVideoList(category.id, this.keyWords!!)
-                    // Drops the previous results so the new pages, which the adapter appends
-                    // through addData, start from an empty list.
-                    mAdapter.empty()
-                    closeSoftKeyboard()
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchAction || isEnterKey) {
+                if (isSearchAction || isInitialPress(event)) {
+                    submitSearch()
                 }
                 true
             } else
@@ -239,6 +234,29 @@
         }
     }
 
+    /**
+     * False for the release of a key and for the repeats sent while it is held down.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Input "  bts " is trimmed to "bts" and searched, while "   " trims to empty and only shows a
+     * toast.
+     */
+    private fun submitSearch() {
+        keyWords = searchEditText.text.toString().trim()
+        if (keyWords.isNullOrEmpty()) {
+            showToast(this, getString(R.string.no_keywords))
+        } else {
+            mPresenter.getVideoList(category.id, this.keyWords!!)
+            // Drops the previous results so the new pages, which the adapter appends
+            // through addData, start from an empty list.
+            mAdapter.empty()
+            closeSoftKeyboard()
+        }
+    }
+
     private fun requestNewInterstitial() {
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd.loadAd(adRequest)
